The audio player always stacks the cover above the controls and divides the height between them, whatever the shape of the screen. On a phone held sideways, or in a wide, short window, the cover shrinks to a small square with empty space on both sides, and the title, progress row, buttons and volume slider are squeezed into the little height that is left. When the available space is wider than it is tall, the cover and controls should sit next to each other and use that width. In portrait the player must look as it does today, for live shows and podcasts alike.

Content has one arrangement only. It is a Column that fills the space inside the horizontal padding, and its two children take weights of 0.8 and 1.2. The cover column therefore always receives 40% of the height and the controls column 60%. Nothing in Content looks at the width, so a wide, short area gets the same vertical split as a tall one.

The cover suffers first. CoverImage fills the height that its column has left after SlideDownIndicator and then becomes square, so its width is derived from that height. When the height is small, the cover is small in both directions, however much width is free beside it. The controls suffer in the opposite way: they are as wide as the screen but have only 60% of a short height for the title, the live bar or seek slider, the buttons and the volume slider.

Take an area of 720dp by 360dp after the padding. Today the cover column gets 144dp and the controls get 216dp. If I assume that the indicator takes 40dp, the cover is a square of about 104dp in an area 720dp wide. More than 600dp of width next to it stays empty, while the controls below compete for 216dp of height.

Changing the weights does not solve this. A larger share for the cover takes height from the controls, and a larger share for the controls shrinks the cover further. The scarce dimension is height, so the two parts have to stop sharing it. Placing them side by side lets each one use nearly the full height.

I want the decision to depend on the space the player actually receives, not on the device orientation. The configuration's orientation flag describes the window, and the player may well be given only part of it. BoxWithConstraints reports the maxWidth and maxHeight that are really available, and it comes from the same foundation layout package the file already imports from. I apply the horizontal padding on the BoxWithConstraints itself, so the comparison uses the space that the children can occupy.

The condition is maxWidth > maxHeight. An exactly square area stays stacked, because the comparison is strict. An unbounded height also stays stacked, since a finite width is never greater than an infinite maxHeight. I prefer this simple rule to a fixed breakpoint in dp, because the problem comes from the proportions and not from an absolute width.

The controls must not exist twice. Copying the title, the branch on the type and the volume slider into a second layout would invite the two versions to drift apart. I therefore keep that Column in Content as a composable lambda that takes a Modifier, and I pass it to whichever layout is chosen. The Column keeps its SpaceEvenly arrangement and centred alignment, and only its size is now decided by the layout that calls it.

The stacked layout keeps the present structure: a Column with Arrangement.Top, a cover column with weight 0.8 holding SlideDownIndicator and CoverImage, and the controls with weight 1.2. For an area of 360dp by 720dp the present lines give 288dp to the cover column and 432dp to the controls. The new lines take the stacked branch, because 360 is not greater than 720, and produce the same 288dp and 432dp. Portrait therefore does not change.

In the side-by-side layout the down arrow stays at the top and spans the whole width, because it belongs to the player as a whole and not to the cover half. Below it a Row takes the remaining height and divides its width 0.8 to 1.2 again. The large spacing separates the halves, and a medium padding at the bottom keeps a tall cover off the lower edge. For the 720dp by 360dp area, assume again 40dp for the indicator, and 16dp each for the large and medium spacings. The Row content is then 304dp high, the cover half is about 281dp wide and the controls half about 422dp wide. The cover grows from roughly 104dp to 281dp, and the controls have 304dp of height instead of 216dp.

In that layout the cover needs a different sizing rule. Its current modifier starts with fillMaxHeight, which is right when height is the limit, but in the Row the half's width can be the smaller dimension, as it is in the example above. Forcing the full height there would ask for a square wider than the half. Modifier.aspectRatio(1f) inside a Box with loose constraints takes the largest square that fits both limits, and the Box centres it. If the area is very wide, the height becomes the limit instead and the same modifier still gives a square that fits.

To allow this, CoverImage gets a second parameter for its modifier, and the default is exactly the present fillMaxHeight and withAspectRatio chain. CoverImage is internal, so other code in the module may call it. A call that passes only coverUrl still compiles and gets the same sizing, clipping, placeholder and crop. Only the side-by-side layout passes its own modifier, and the rounded clip is applied after it in both cases.

One consequence deserves attention. The two layouts are separate branches, so when the area changes from tall to wide without a new activity, Compose disposes one branch and creates the other. State remembered inside the controls, such as a slider position in the middle of a drag, then starts again from the incoming data. I accept this, because a rotation in the middle of a drag interrupts the gesture anyway. The ControlsActions instance is passed into Content from outside the branch, so it survives the switch.

Some comments would become untrue and have to follow. The file header says that the cover is stacked above the controls, the KDoc of Content describes the 40% and 60% split, and the KDoc of SlideDownIndicator places the arrow at the top of the cover column. The explanation of the split moves to the stacked layout, where it still holds, and the others describe both arrangements. The KDoc of CoverImage should also say that the full-height rule is only the default.

A Compose UI test should place the player in a box of fixed size and compare bounds. In a tall box, the cover must end above the top of the title, and the two columns must keep the 40% and 60% shares. In a wide box, the cover must end to the left of the title, remain square and stay within the height. A square box pins the strict comparison by remaining stacked. Running the wide case for both AUDIO_SHOW and PODCAST confirms that the shared controls appear in full whatever the type. It is also worth checking on a small phone in landscape that a long title still leaves room for the volume slider, since the theme's real spacings decide how much height remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the player card for an audio stream, built from LiveData that the caller supplies.
  * AudioPlayerScreen observes data.playbackProgress and passes each emitted AudioShowData to
- * Content. Content stacks a cover area above a controls area. The controls show the title, then
+ * Content. Content stacks a cover area above a controls area, or places them side by side when the
+ * available space is wider than it is tall. The controls show the title, then
  * either a live bar (AUDIO_SHOW) or a seek slider with times (PODCAST), then the buttons and the
  * volume slider. One ControlsActions instance is shared by the buttons and both sliders. Each
  * slider keeps its own local state, so the thumb stays under the finger while incoming values
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -195,32 +198,18 @@
 }
 
 /**
- * Splits the padded height 0.8 : 1.2 between the cover column and the controls column, which gives
- * 40% and 60% of the space. The cover therefore scales with screen height.
+ * Defines the controls once and hands them to the layout that suits the space inside the horizontal
+ * padding: side by side when that space is wider than it is tall, stacked otherwise.
  */
 @Composable
 private fun Content(
     data: AudioShowData,
     actions: ControlsActions,
 ) {
-    Column(
-        modifier =
-            Modifier
-                .padding(horizontal = UefaTheme.sizes.spacing.large)
-                .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The chosen layout decides the size of the controls through the modifier.
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier =
-                Modifier
-                    .weight(0.8f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SlideDownIndicator()
-            CoverImage(data.coverUrl)
-        }
-        Column(
-            modifier = Modifier.weight(1.2f),
+            modifier = modifier,
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -251,20 +240,88 @@
             VolumeSlider(data.volumeValue, actions)
         }
     }
-}
-
-/**
- * Takes the full height of its parent column and is forced square, so its width follows that
- * height. The crop then fills the square.
- */
-@Composable
-internal fun CoverImage(coverUrl: String) {
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
-                .fillMaxHeight(1f)
-                .withAspectRatio(AspectRatio.SQUARE)
-                .clip(RoundedCornerShape(UefaTheme.sizes.corners.medium)),
+                .padding(horizontal = UefaTheme.sizes.spacing.large)
+                .fillMaxSize(),
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideLayout(data.coverUrl, controls)
+        } else {
+            StackedLayout(data.coverUrl, controls)
+        }
+    }
+}
+
+/**
+ * Splits the height 0.8 : 1.2 between the cover column and the controls, which gives 40% and 60% of
+ * the space. The cover therefore scales with the available height.
+ */
+@Composable
+private fun StackedLayout(
+    coverUrl: String,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(0.8f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SlideDownIndicator()
+            CoverImage(coverUrl)
+        }
+        controls(Modifier.weight(1.2f))
+    }
+}
+
+/**
+ * Puts the cover to the left of the controls, so both can use the full height below the indicator.
+ * The width is split 0.8 : 1.2.
+ */
+@Composable
+private fun SideBySideLayout(
+    coverUrl: String,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SlideDownIndicator()
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = UefaTheme.sizes.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.large),
+        ) {
+            Box(
+                modifier = Modifier.weight(0.8f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Either dimension can be the smaller one here, so take the largest square that
+                // fits both.
+                CoverImage(coverUrl, Modifier.aspectRatio(1f))
+            }
+            controls(Modifier.weight(1.2f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * By default takes the full height of its parent column and is forced square, so its width follows
+ * that height. A caller with other limits passes its own square sizing as modifier. The crop then
+ * fills the square.
+ */
+@Composable
+internal fun CoverImage(
+    coverUrl: String,
+    modifier: Modifier = Modifier.fillMaxHeight(1f).withAspectRatio(AspectRatio.SQUARE),
+) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(UefaTheme.sizes.corners.medium)),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -405,7 +462,8 @@
 }
 
 /**
- * A small centred down-arrow icon at the top of the cover column.
+ * A small centred down-arrow icon at the top of the player: in the cover column when stacked, above
+ * both halves when side by side.
  */
 @Composable
 private fun SlideDownIndicator() {
